Changing a phone number can report the wrong outcome. An unrecognised server failure shows the message for adding a phone, and an update the server accepted is reported as failed when no current user is set, leaving the old number stored locally. The reported result should match what happened.

`onPhoneUpdateResult` misreports in two situations. In the `Failure` branch, the codes 4332, 4334 and 4336 get specific messages, but the `else` case falls back to `R.string.error_adding_phone`, although the user was changing an existing number. The `Success` branch already uses `R.string.error_updating_phone`, so a suitable string exists. In that `Success` branch, a null `prefsManager.currentUser?.id` leads to an error and skips `store`, even though the server has accepted the new number. The user is told that the change failed, and the local row keeps the old value.

The null check protects nothing that the update uses. `userId` is only compared with null and is never passed on, because `phone.copy(value = newPhone, country = newCountry)` carries over the user id of the existing phone. I therefore want every `Success` to store the copy and report `DataState.Success()`. Keeping the check and only rewording its error would still leave the local row out of step with the server. For the failure fallback I reuse `R.string.error_updating_phone` rather than introduce a new string. The three specific codes keep their add-phone strings, since an invalid country, an invalid number and an already registered number probably read the same for both operations.

With a `Success` result and no current user, the present code reports `R.string.error_updating_phone` and stores nothing; afterwards it stores the new value and country and reports success. With a `Failure` whose code is 4399, which matches none of the three, the message changes from `R.string.error_adding_phone` to `R.string.error_updating_phone`. A `Failure` with 4334 still gives `R.string.error_adding_phone_invalid_number`.

One edge case still has to be checked: if signing out deletes the user's rows while the request is running, `store` with `true` should leave a missing row alone rather than insert one. It is probably an update by id, but I would confirm that. Tests should pin down a success with a null `currentUser`, including the stored copy, and an unmatched failure code, alongside the three mapped codes. The comment above the mapping also has to change, because it says that the endpoint's codes map to the add-phone strings without mentioning a separate fallback.

@@ -111,22 +111,19 @@
         dataState: ObservableDataState
     ) {
         if (result is Success) {
-            val userId = prefsManager.currentUser?.id
-            if (userId == null) {
-                dataState.update(DataState.Error(R.string.error_updating_phone))
-            } else {
-                // copy keeps the old phone's id, userId and flags; only value and country change.
-                store(phone.copy(value = newPhone, country = newCountry), true)
-                dataState.update(DataState.Success())
-            }
+            // No current user is needed here, because copy keeps the old phone's id, userId and
+            // flags; only value and country change.
+            store(phone.copy(value = newPhone, country = newCountry), true)
+            dataState.update(DataState.Success())
         } else if (result is Failure) {
-            // The update endpoint has its own result codes, but they map to the add-phone error
-            // strings.
+            // The update endpoint has its own result codes. The specific ones share the add-phone
+            // error strings, and any failure that matches none of them gets the generic
+            // update-phone message.
             val errorStringId = when {
                 GiraffeResultException.`is`(result.error, 4332) -> R.string.error_adding_phone_invalid_country
                 GiraffeResultException.`is`(result.error, 4334) -> R.string.error_adding_phone_invalid_number
                 GiraffeResultException.`is`(result.error, 4336) -> R.string.error_adding_phone_already_registered
-                else -> R.string.error_adding_phone
+                else -> R.string.error_updating_phone
             }
             dataState.update(DataState.Error(errorStringId))
         }
